A filter tap on the read calendar is judged by the exclude flags on screen but flips the value stored in settings. When the two disagree, a tap can switch off the last of read time, note, relevant and review, or leave a filter off when the user wants it on. A tap should give the opposite of what the screen shows, and at least one of those four must stay enabled in the stored settings. A refused tap, or a changed day event count, should bring out-of-date filters and data in line with the settings. When both already agree, filter taps behave as today.

The filter handler works from two copies of the same information. `activeCount` and `wouldDisableLast` are computed from `vm.uiState`, through flags such as `s.excludeNote`. The `when` that performs the change reads `vm.appSettings` instead and posts the negation of, for example, `settings.isExcludeNote`. As long as both copies hold the same values, this is harmless. Nothing in the handler checks that they do before it acts.

The copies can probably drift apart. The handler posts on the `READ_BEHAVIOR_SETTING_CHANGED` key so that other observers of these settings can react, which suggests that the settings are shared beyond this screen. If something else changes an exclude setting while `uiState` still holds the older flag, the next tap is decided on one set of values and carried out on the other. Whether the view model already listens for such changes still has to be checked, but the handler should not depend on it.

The first failure breaks the rule that one of the four types must stay enabled. Suppose the screen shows NOTE and REVIEW enabled and READ_TIME and RELEVANT excluded, while the settings already exclude REVIEW as well. The user taps NOTE. In the present code `activeCount` is 2 and `wouldDisableLast` is true, so the condition `activeCount <= 1` is false and no toast appears. The handler then posts `postExcludeNote(true)`, and all four types are excluded in the settings.

The second failure is a tap that does the opposite of what the user asks. Suppose the screen shows NOTE as excluded, the settings have it enabled, and READ_TIME is enabled in both. The user taps NOTE to switch it on. `wouldDisableLast` is false because `s.excludeNote` is true, so the handler goes on and posts the negation of the stored false, which is true. NOTE is now excluded in the settings too, and from the user's side the tap has done nothing.

The simplest repair would be to compute the guard from the settings as well and keep flipping the stored value. That closes the first failure but not the second, because a tap on a filter shown as off would still switch it off in the settings. If NOTE were the last enabled type there, the user would even be told that it cannot be disabled while trying to enable it. The opposite repair, using only `uiState`, leaves the minimum unprotected, since it is the stored values that end up all excluded.

So each copy should answer the question it is suited to. What the user wants comes from the screen: `exclude` is true exactly when the tapped type is not shown as excluded. Whether the result is allowed comes from the settings: I add the tapped type to the stored exclusions and check whether that covers all four types in `keepOneTypes`. The same `exclude` value is then posted, so the decision and the action cannot diverge.

To compare the two sides, I represent each one as a `Set<ReadEventType>`, built by `shownExclusions` and `storedExclusions`. Both cover all six types, including READ_DONE and CHECK_IN, because drift in those two also leaves the screen wrong. The minimum rule still concerns only the four types in `keepOneTypes`, so READ_DONE and CHECK_IN can be toggled freely, as the present `when` allows. Set equality then gives a direct test for drift, without comparing six booleans by hand.

With the new code, the first example has a shown set of READ_TIME and RELEVANT and a stored set of READ_TIME, RELEVANT and REVIEW. `exclude` is true, and the stored set plus NOTE contains all four types, so the tap is refused with the same toast. In the second example `exclude` is false, `postExcludeNote(false)` is called, and NOTE stays enabled in the settings. The flags are then read back, so the screen shows it enabled as well.

A refusal needs a little more than the toast when the copies differ. In the first example the user sees REVIEW enabled and would not understand why NOTE is treated as the last one. The handler therefore returns early only when `shown == stored`. Otherwise it skips the posting and continues into the existing `uiState` update and the reload after it, so the screen catches up with the settings. Reusing that path avoids a second copy of the reload logic.

The bus event needs a condition because of this. A refused tap stores nothing, so telling other observers that a read behaviour setting has changed would be false and could make them reload for no reason. I post the event only when the tap is accepted. An accepted tap whose stored value already equals `exclude` still posts it, which matches how every accepted tap behaves today.

`onDayEventCountChanged` has a related gap. It rebuilds `dayState` through `vm.buildDayState()` but copies only `dayEventCount` next to it, so stale exclude flags survive. The filter handler updates the day state and the flags together, and its `buildDayState()` call runs before the new flags reach `uiState`, so the day state probably takes its filters from the settings. Reading the flags from the settings in the same `copy` makes the chips and the day state agree, still in one state update.

Once that handler has corrected the flags, a later refused tap no longer sees any drift and would not trigger a reload. Month data loaded under the old filters could then stay out of date. For that reason the handler compares both sides before it updates `uiState`, and it forces a `loadMonth` for the selected year when they differed. When they agree, changing the count only calls `loadDay`, as it does now.

When both copies agree, the results of a filter tap should not move. If only NOTE is enabled, tapping it gives a stored set of the other three types, and adding NOTE completes the four, so the toast appears and the handler returns. If all four are somehow already excluded, tapping any of them makes `exclude` false, so it is re-enabled. That is the same outcome as today, where `wouldDisableLast` is false for a type that is already excluded.

One assumption stays as it is: values passed to the post methods are visible when the settings are read back straight afterwards, which the current code already relies on. A test should cover both drift examples, checking the posted value, the toast and the resulting flags, and that a refused tap posts no bus event. It should also cover an agreeing refusal that leaves `uiState` untouched, free toggling of CHECK_IN while a single one of the four types is enabled, and a count change with and without drift, where only the drifted case calls `loadMonth`.

@@ -28,6 +28,11 @@
     val activity: ReadCalendarActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // At least one of these types must stay enabled. READ_DONE and CHECK_IN are not among them.
+    private val keepOneTypes = setOf(
+        ReadEventType.READ_TIME, ReadEventType.NOTE, ReadEventType.RELEVANT, ReadEventType.REVIEW
+    )
 
     /** 按 kind 分派到对应的回调 */
     override fun invoke(value: Any?) {
@@ -74,54 +79,62 @@
     /** 日视图展示条目变化 */
     private fun onDayEventCountChanged(count: Int) {
         val vm = activity.viewModel
-        vm.appSettings.postDayEventCount(count)
+        val settings = vm.appSettings
+        // Compared before the update below overwrites the shown flags.
+        val filtersDrifted = shownExclusions() != storedExclusions()
+        settings.postDayEventCount(count)
         // The day state is rebuilt and the new count stored before loadDay runs, and forceRefresh
-        // makes it reload the selected date.
-        vm.updateUiState(vm.uiState.copy(dayState = vm.buildDayState(), dayEventCount = count))
+        // makes it reload the selected date. The exclude flags are refreshed along with it.
+        vm.updateUiState(vm.uiState.copy(
+            dayState = vm.buildDayState(),
+            dayEventCount = count,
+            excludeReadTime = settings.isExcludeReadTime,
+            excludeNote = settings.isExcludeNote,
+            excludeRelevant = settings.isExcludeRelevant,
+            excludeReview = settings.isExcludeReview,
+            excludeReadDone = settings.isExcludeReadDoneStatus,
+            excludeCheckIn = settings.isExcludeCheckIn
+        ))
+        // Month data loaded under the old filters is out of date too.
+        if (filtersDrifted) {
+            vm.loadMonth(activity, vm.uiState.selectedYear, forceRefresh = true)
+        }
         vm.loadDay(activity, vm.uiState.selectedDate, forceRefresh = true)
     }
 
     /** 筛选项改变 */
     private fun onFilterChanged(type: ReadEventType) {
         val vm = activity.viewModel
-        val s = vm.uiState
-        // Only the four excludable types are counted, so READ_DONE and CHECK_IN never count toward
-        // the minimum. For example, if only NOTE is enabled, activeCount is 1.
-        val activeCount = arrayOf(
-            !s.excludeReadTime, !s.excludeNote, !s.excludeRelevant, !s.excludeReview
-        ).count { it }
-
-        // This is true only when the tapped type is currently enabled, meaning the tap would turn
-        // it off.
-        val wouldDisableLast = when (type) {
-            ReadEventType.READ_TIME -> !s.excludeReadTime
-            ReadEventType.NOTE -> !s.excludeNote
-            ReadEventType.RELEVANT -> !s.excludeRelevant
-            ReadEventType.REVIEW -> !s.excludeReview
-            // These two types are never blocked and can be toggled freely.
-            ReadEventType.READ_DONE, ReadEventType.CHECK_IN -> false
-        }
-
-        // Continuing the example, tapping NOTE with activeCount 1 shows a toast and changes
-        // nothing. Tapping an excluded READ_TIME proceeds, because that tap re-enables it.
-        if (wouldDisableLast && activeCount <= 1) {
+        val shown = shownExclusions()
+        val stored = storedExclusions()
+        // A tap asks for the opposite of what the screen shows, so a type shown as excluded is
+        // always switched on, whatever the setting already holds.
+        val exclude = type !in shown
+        // The minimum is checked against the settings, because they are what the tap changes. For
+        // example, if only NOTE is enabled there, excluding NOTE would leave none of the four.
+        val wouldDisableLast = exclude && type in keepOneTypes &&
+            (stored + type).containsAll(keepOneTypes)
+
+        if (wouldDisableLast) {
             activity.showToast(activity.getString(2131888516))
-            return
+            // If the screen is out of date, the update below still runs, so the user can see why
+            // the tap was refused.
+            if (shown == stored) return
         }
 
         val settings = vm.appSettings
-        // Each branch flips the stored setting to the opposite of its current value.
-        when (type) {
-            ReadEventType.READ_TIME -> settings.postExcludeReadTime(!settings.isExcludeReadTime)
-            ReadEventType.NOTE -> settings.postExcludeNote(!settings.isExcludeNote)
-            ReadEventType.RELEVANT -> settings.postExcludeRelevant(!settings.isExcludeRelevant)
-            ReadEventType.REVIEW -> settings.postExcludeReview(!settings.isExcludeReview)
-            ReadEventType.READ_DONE -> settings.postExcludeReadDone(!settings.isExcludeReadDoneStatus)
-            ReadEventType.CHECK_IN -> settings.postExcludeCheckIn(!settings.isExcludeCheckIn)
-        }
-
-        // The exclude flags in uiState are read back from settings after posting, together with a
-        // rebuilt day state.
+        // Each branch stores the value the tap asked for. A refused tap stores nothing.
+        if (!wouldDisableLast) when (type) {
+            ReadEventType.READ_TIME -> settings.postExcludeReadTime(exclude)
+            ReadEventType.NOTE -> settings.postExcludeNote(exclude)
+            ReadEventType.RELEVANT -> settings.postExcludeRelevant(exclude)
+            ReadEventType.REVIEW -> settings.postExcludeReview(exclude)
+            ReadEventType.READ_DONE -> settings.postExcludeReadDone(exclude)
+            ReadEventType.CHECK_IN -> settings.postExcludeCheckIn(exclude)
+        }
+
+        // The exclude flags in uiState are read back from settings after any posting, together
+        // with a rebuilt day state.
         vm.updateUiState(vm.uiState.copy(
             dayState = vm.buildDayState(),
             excludeReadTime = settings.isExcludeReadTime,
@@ -141,7 +154,10 @@
         }
         // An empty payload is posted on this bus key so other observers of read behavior settings
         // can react.
-        LiveEventBus.get<Any>("READ_BEHAVIOR_SETTING_CHANGED").post("")
+        // A refused tap has changed no setting, so it posts nothing.
+        if (!wouldDisableLast) {
+            LiveEventBus.get<Any>("READ_BEHAVIOR_SETTING_CHANGED").post("")
+        }
     }
 
     /** 切换显示模式 */
@@ -242,6 +258,32 @@
         activity.viewModel.refresh(activity)
     }
 
+    /** 界面上显示为已排除的类型 */
+    private fun shownExclusions(): Set<ReadEventType> {
+        val s = activity.viewModel.uiState
+        return setOfNotNull(
+            ReadEventType.READ_TIME.takeIf { s.excludeReadTime },
+            ReadEventType.NOTE.takeIf { s.excludeNote },
+            ReadEventType.RELEVANT.takeIf { s.excludeRelevant },
+            ReadEventType.REVIEW.takeIf { s.excludeReview },
+            ReadEventType.READ_DONE.takeIf { s.excludeReadDone },
+            ReadEventType.CHECK_IN.takeIf { s.excludeCheckIn }
+        )
+    }
+
+    /** 设置中已排除的类型 */
+    private fun storedExclusions(): Set<ReadEventType> {
+        val settings = activity.viewModel.appSettings
+        return setOfNotNull(
+            ReadEventType.READ_TIME.takeIf { settings.isExcludeReadTime },
+            ReadEventType.NOTE.takeIf { settings.isExcludeNote },
+            ReadEventType.RELEVANT.takeIf { settings.isExcludeRelevant },
+            ReadEventType.REVIEW.takeIf { settings.isExcludeReview },
+            ReadEventType.READ_DONE.takeIf { settings.isExcludeReadDoneStatus },
+            ReadEventType.CHECK_IN.takeIf { settings.isExcludeCheckIn }
+        )
+    }
+
     /** 进入/退出编辑模式 */
     private fun onEditModeChanged(mode: EditMode?) {
         val vm = activity.viewModel
